When the user switches the phone number dialog to manual input, the text field starts empty. The two candidates usually differ in only a few digits, yet all eleven have to be typed again to correct one. Manual input should start from the candidate that is currently chosen, with the keyboard open and the first digit on which the two candidates disagree selected, so that typing replaces it. Text already in the field must not be overwritten. The rules for which numbers can be confirmed, and the digits passed back to the caller, should stay as they are.

The `tvInput` handler today hides `llSelect`, shows `llInput` and copies the bitmap into `ivBitmap2`. It never touches `edGroupName`, so the field comes up without any of what the dialog already knows. The person who reaches this path is most likely looking at two near-identical candidates where neither is right, and the fix is often one digit. Making them retype the whole number is slow, and it also invites new mistakes in digits that were already correct.

The number to start from is the one the check boxes point at, because that is the user's latest statement about which candidate is closer. That rule exists only inside the `tvOk` handler: `phone1` when `cb1` is checked, otherwise `phone2`, with the display spaces removed and a fallback in the catch branch. I move this expression unchanged into `selectedPhone()` and let `tvOk` call it. Copying the expression into the second handler would be shorter to do, but the two paths could then drift apart on what "chosen" means, for instance when neither box is checked.

Prefilling alone still leaves the user hunting for the wrong digit. The dialog already highlights the positions where the numbers differ, and `indexList` carries those positions, so its first entry is the natural place to put the selection. I select that one digit instead of placing a cursor beside it, because the next key press then replaces it without a delete first. If `indexList` is empty, the cursor goes to the end of the number.

The positions need converting. They refer to the display form with its 3-4-4 spaces, while the field receives plain digits. I therefore count the non-space characters of `phone1` before the position. Both candidates have their spaces in the same places, so the result is valid for `phone2` as well. Take `13812345678` and `13812395678` with `cb1` checked. Their display forms are `138 1234 5678` and `138 1239 5678`, which first differ at index 7. Six digits precede that index, so the selection covers offset 6 to 7, which is the `4`. At present the same tap shows an empty field; with the new behaviour it shows `13812345678` with that `4` selected.

A selection is only useful if the keyboard is there, since tapping the field to open it would move the cursor. `prefillInput` therefore requests focus and asks `InputMethodManager` for the soft keyboard. This happens in `input.post`, because `llInput` has only just become visible and should be laid out first. I get the service through `ContextCompat`, which the class already uses for colours, and a missing service simply means no keyboard request.

Two edge cases concern the field itself. If it already contains text, `prefillInput` returns early, so a second tap on `tvInput`, should the layout allow one, cannot wipe out what was typed. The layout may also put a length filter on the field, which I have not checked, so both ends of the selection are limited to the actual text length. This also covers a chosen candidate that is shorter than the other one.

Confirming does change in one way the user notices. The prefilled text goes through the same text watcher as typed text, so `ctLogin` is enabled immediately when the candidate has 11 digits and an accepted prefix. A candidate that fails those conditions leaves the button disabled, and tapping it still shows the toast. The comment in that handler says an untouched field always leads to the toast, which stops being true, so I reword it. `PreviewActivityAutoNew` creates this dialog with the same four arguments and a callback, and neither the constructor nor the callback changes.

A test should open manual input with the example pair and check the text, the selection from 6 to 7 and the enabled button, then repeat it with `cb2` checked and expect `13812395678`. Identical candidates should give a cursor at the end, and existing text in `edGroupName` should survive. One more check should confirm that `tvOk` still passes plain digits for either box.

@@ -4,7 +4,8 @@
  * first. initData formats both numbers into 3-4-4 groups, highlights the positions where they
  * differ, and wires the buttons. Both confirm paths strip the spaces and pass the digits to
  * selectFun before dismissing. The manual path hides the selection layout and shows the input
- * layout. Its confirm button is enabled only for an 11-digit number whose prefix is in
+ * layout, prefilled with the chosen number and with the first differing digit selected. Its
+ * confirm button is enabled only for an 11-digit number whose prefix is in
  * Constants.PHONE.arrPhone.
  */
 package com.zx.pjzs.view
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,17 +115,7 @@
         }
         //确认
         findViewById<TextView>(R.id.tvOk).setOnClick {
-            // Removes the display spaces so the callback gets plain digits. When cb1 is clear,
-            // including when neither box is checked, phone2 is chosen.
-            val phone = try {
-                if (findViewById<CheckBox>(R.id.cb1).isChecked)
-                    phone1?.replace(" ", "") ?: ""
-                else
-                    phone2?.replace(" ", "") ?: ""
-            } catch (e: Exception) {
-                phone1?.replace(" ", "") ?: phone2?.replace(" ", "") ?: ""
-            }
-            selectFun(phone)
+            selectFun(selectedPhone())
             dismiss()
         }
         //取消
@@ -133,11 +125,12 @@
             findViewById<LinearLayout>(R.id.llSelect).gone()
             findViewById<LinearLayout>(R.id.llInput).visible()
             bitmap?.let { findViewById<ImageView>(R.id.ivBitmap2).setImageBitmap(it) }
+            prefillInput(indexList.firstOrNull())
         }
         //确认手动输入的号码
         findViewById<CusBgTextView>(R.id.ctLogin).setOnClick {
-            // enable is set only by the text watcher below, so confirming an untouched field shows
-            // the toast instead.
+            // enable is set only by the text watcher below. The prefilled number passes through it
+            // too, so the toast appears only while the field holds no acceptable number.
             if (findViewById<CusBgTextView>(R.id.ctLogin).enable) {
                 val num =
                     findViewById<EditText>(R.id.edGroupName)?.text?.toString()?.replace(" ", "") ?: ""
@@ -174,5 +167,43 @@
         })
     }
 
+    /**
+     * 当前勾选的号码，不含空格
+     */
+    private fun selectedPhone(): String {
+        // Removes the display spaces so the result is plain digits. When cb1 is clear, including
+        // when neither box is checked, phone2 is chosen.
+        return try {
+            if (findViewById<CheckBox>(R.id.cb1).isChecked)
+                phone1?.replace(" ", "") ?: ""
+            else
+                phone2?.replace(" ", "") ?: ""
+        } catch (e: Exception) {
+            phone1?.replace(" ", "") ?: phone2?.replace(" ", "") ?: ""
+        }
+    }
+
+    /**
+     * 用勾选的号码预填输入框，并选中第一个不同的数字
+     */
+    private fun prefillInput(firstDiff: Int?) {
+        val input = findViewById<EditText>(R.id.edGroupName)
+        if (input.text.isNotEmpty()) return
+        val phone = selectedPhone()
+        input.setText(phone)
+        // firstDiff counts the display spaces, while the field holds plain digits. Without a
+        // difference the cursor goes to the end.
+        val start = firstDiff?.let { diff -> phone1.orEmpty().take(diff).count { it != ' ' } }
+            ?: phone.length
+        // Posted so that the input layout is laid out before it takes focus.
+        input.post {
+            val length = input.text.length
+            input.requestFocus()
+            input.setSelection(minOf(start, length), minOf(start + 1, length))
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.select_phone_dialog
 }
